The picker's record of which channels were added and removed goes wrong when a channel the user already had is linked again. If that channel is then unlinked, it is reported as neither added nor removed, so the calling screen never learns it is gone. Linking the same channel twice and unlinking it once still reports it as added. Unlinking and then relinking reports it as both.

Unlinking a channel that existed when the screen opened should always be reported as a removal, even after the app is killed and restored. No channel should be listed twice or in both lists. A relinked channel should still count as added.

The two session lists are meant to describe net changes, and the comment on the fields says so. The removal side relies on one assumption: if an id is in `channelsAdded`, the channel did not exist before this session, so removing it only has to forget the addition. `onAddChannel` does nothing to back that up. It appends whatever id it is handed, without asking whether the user already had that channel or whether the id is already recorded.

Relinking a channel whose authorization has lapsed probably comes back through `onAddChannel` with the id it already had. Take channel 7, present when the screen opens. Relinking it makes `channelsAdded` [7]. Unlinking it then takes the `contains` branch and leaves both lists empty, so nothing says that 7 is gone. With the new logic the removal still takes 7 out of `channelsAdded`, but it also finds 7 among the ids present at the start and puts it in `channelsRemoved`, giving [] and [7].

Repeated adds are a second way to the same kind of wrong answer. Two adds of 7 give [7, 7] today, and `remove` takes out only the first match, so one unlink leaves [7] and a channel that no longer exists is reported as added. The opposite order is off too: unlinking 7 and linking it again leaves 7 in both lists. In `onAddChannel` I drop the id from `channelsRemoved` and append it to `channelsAdded` only if it is not there yet, so those sequences end as [] and [7], and as [7] and [].

The missing fact is whether a channel was there before the session, and neither list can supply it. I considered looking the id up in the current user inside `onAddChannel` and skipping the ones that already exist. That depends on whether the user has been refreshed by the time the callback arrives, which would make a brand-new channel look old. It would also stop relinked channels from being reported as added, and a caller may rely on that to refresh its view. Remembering the ids from the start avoids both problems.

I take that snapshot in `onCreate`, not in `onCreateView`. The view can be built again during a session, and a second snapshot would then include channels added in the meantime. `AddChannelActivity` constructs the fragment and adds it itself, so a fresh fragment has no saved state and reads the user's channels through `getChannelsByProvider`. That does mean the current user is read slightly earlier than the view, so it has to be loaded by then; I expect it is, but it is worth checking.

The snapshot also has to survive a process restart, otherwise a restored session would compare against the channels as they are now. `onSaveInstanceState` therefore stores it under a key of its own next to the two lists, and `onCreate` reads it back when there is saved state. The existing keys keep their names and contents. If the fragment instance is retained across a rotation, `onCreate` does not run again and the field simply stays as it was.

One condition needs care on the removal side. An id can be in neither the snapshot nor `channelsAdded`, for instance a channel linked on another device that shows up after a refresh. It is reported as removed today and should remain so. That is why the test is that the id was not added here or was present at the start, and not presence at the start alone. A channel that is new in this session, say 9, still disappears from both lists when it is added and then unlinked.

Tests should drive the two callbacks and check both lists after each sequence: relink then unlink of an existing channel, two links and one unlink, unlink then relink, and add then unlink of a new one. The first should also run with a save and restore into a new fragment instance between the two steps, with the current user altered in between, to show that the stored snapshot is the one used. A plain unlink of an untouched channel belongs there as well, to hold today's result in place.

@@ -57,12 +57,17 @@
 
     private ChannelListBinding binding;
     /**
-     * Channel ids changed during this screen session. An id that is added and then removed here is
-     * dropped from channelsAdded rather than listed in channelsRemoved, so the two lists together
-     * describe net changes.
+     * Channel ids changed during this screen session. An id is in at most one of the two lists. A
+     * new channel that is added and then removed here ends up in neither, while a channel that the
+     * user already had is listed in channelsRemoved even if it was linked again first.
      */
     private List<Long> channelsAdded = new ArrayList<>();
     private List<Long> channelsRemoved = new ArrayList<>();
+    /**
+     * Ids of the channels the user had when this screen was first opened. Linking one of them
+     * again does not make it a new channel.
+     */
+    private List<Long> channelsAtStart = new ArrayList<>();
 
     /**
      * Groups the current user's channels by their provider string and keeps the user's order
@@ -193,11 +198,10 @@
         reloadChannels();
         // Passing a long to List<Long>.remove cannot narrow to the int index overload, so it boxes
         // and removes by value.
-        if (channelsAdded.contains(userChannelId)) {
-            // added during this session, so only forget the addition
-            channelsAdded.remove(userChannelId);
-        } else {
-            // otherwise report it as removed
+        boolean addedHere = channelsAdded.remove(userChannelId);
+        // A channel that is new in this session is only forgotten. Any other one is reported as
+        // removed, including one that was there at the start and has been linked again since.
+        if (!addedHere || channelsAtStart.contains(userChannelId)) {
             channelsRemoved.add(userChannelId);
         }
     }
@@ -226,7 +230,27 @@
     @CallbackKeep
     protected void onAddChannel(boolean retry, String message, long channelId) {
         showAddChannelError(retry, message, channelId);
-        channelsAdded.add(channelId);
+        // The latest action wins, so a channel that is linked again no longer counts as removed.
+        channelsRemoved.remove(channelId);
+        if (!channelsAdded.contains(channelId)) {
+            channelsAdded.add(channelId);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken once per session. A restored session keeps the ids it started with, because the
+        // current user may have changed since then.
+        if (savedInstanceState != null) {
+            channelsAtStart = toLongList(savedInstanceState.getLongArray("BUNDLE_CHANNELS_AT_START"));
+        } else {
+            for (List<DsApiUserChannel> channels : getChannelsByProvider().values()) {
+                for (DsApiUserChannel channel : channels) {
+                    channelsAtStart.add(channel.userChannelId);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -310,6 +334,8 @@
         // Saved under the same keys that onCreateView reads back and that the Home result uses.
         outState.putLongArray("BUNDLE_CHANNELS_ADDED", toPrimitiveArray(channelsAdded));
         outState.putLongArray("BUNDLE_CHANNELS_REMOVED", toPrimitiveArray(channelsRemoved));
+        // Read back in onCreate and not part of the result.
+        outState.putLongArray("BUNDLE_CHANNELS_AT_START", toPrimitiveArray(channelsAtStart));
         super.onSaveInstanceState(outState);
     }
 
